The photo picker grid always puts a camera tile at position 0, and there is no way to turn it off. Some screens only need to choose from existing photos, for example when taking a new picture makes no sense there, and the tile is just clutter that takes a cell. Callers should be able to hide the camera tile, either when building the adapter or later. They should keep passing the same list they pass today, with its leading camera entry. Selection, image loading and bitmap recycling must keep working on the photos that are actually shown.

Today the adapter treats grid position 0 as special without condition. In getView, index == 0 sets the camera drawable and a click listener that calls activity.capturePhoto(), and the selection overlay is hidden. Every other index loads a 200x200 bitmap and toggles the share selection. The list entry at index 0 is read and set as the tag, but its path is never displayed. So the list the activity builds (getTukus()) probably carries a placeholder entry in front for the camera tile. Nothing in the class can switch the tile off.

The obvious way to hide the tile would be to have callers build a different list without the leading entry and drop the index == 0 check. That forces every caller to know about the placeholder and to keep two list shapes in sync. The activity already constructs the adapter from getTukus() and from an empty ArrayList. I would rather keep one list format and move the knowledge into the adapter. When the camera tile is hidden, the adapter skips list entry 0 and maps grid position p to list entry p + 1. The list given to the constructor and to setImageList means the same thing in both modes.

The option lives in a boolean field, showCamera, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so `new ImgTukuViewAdapter(this, getTukus(), photoManager)` and the empty-list variant behave exactly as now. A setter lets a screen flip the mode after construction. Unlike setImageList, it calls notifyDataSetChanged(). Toggling changes what every position means, so leaving stale cells on screen would show each path one cell off. A getter sits next to it so a screen can ask which mode it is in. The setter returns early when the value does not change, which avoids a pointless rebind.

All position-to-list translation goes through one private helper, toListIndex. It returns the position unchanged when the camera is shown and position + 1 otherwise. getItem and getView read through it. getCount returns imagesList.size() in camera mode, and otherwise Math.max(0, imagesList.size() - 1). The clamp matters for the empty list the activity passes at one point. Without it, getCount would return -1 and the grid would misbehave. A list holding only the placeholder also yields 0 cells, which is right: there is no photo to show.

In getView the branch becomes showCamera && index == 0. With the tile hidden, position 0 goes through the normal photo path. It clears the bitmap, sets the overlay from isContainImage, installs the toggle listener and starts the load. The tag is still set before branching from the mapped path, so the check in imageLoaded compares against the path the cell actually shows. A cell that used to be the camera tile and is reused for a photo gets its drawable cleared by setImageBitmap(null) and its listener replaced, so nothing from the camera tile leaks into it. This is the same reuse path as today.

recyclePhoto(int, int) needs care. The activity passes start_index and end_index, which are grid positions from the scroll callback. Today they index imagesList directly. That is correct only because positions and list indices coincide. With the tile hidden, recycling imagesList.get(i) would release the bitmap one cell before the one meant. Worse, it would free entry p while the cell at position p - 1 is still showing it. So the loops run over positions and resolve each through toListIndex, in a small recycleAt helper so the key expression is written once. The upper loop bound changes from imagesList.size() to getCount(). In camera mode those are equal, so the loop is identical. In hidden mode, getCount() keeps position + 1 inside the list.

Here is a concrete case with a list of 12 entries (placeholder plus 11 paths), firstVisiableItemIndex 2 and visibelItemCount 8. With the camera shown, today's code recycles entries 0 and 1, then entries 9 to 11. The new code does the same, because toListIndex is the identity and getCount() is 12. With the camera hidden, getCount() is 11. Positions 0 and 1 resolve to entries 1 and 2, and positions 9 and 10 resolve to entries 10 and 11. The placeholder's key is no longer passed to the image manager in that mode. Passing it was harmless anyway, since nothing was ever loaded under it.

recyclePhoto(String) does not change. It matches on the cell's tag plus the size tag. The tag already holds the mapped path, so it finds the right cell in either mode without knowing about positions.

A second example covers the view side. Take the same 12-entry list with the camera hidden, and a tap on grid position 0. getView read imagesList.get(1), so the listener toggles entry 1 in the activity's share selection. Under the old code position 0 would always have been the camera and entry 1 would have sat at position 1. Selection keys are paths, not positions, so flipping the mode while items are selected keeps them selected. After the rebind their overlays show up on the shifted cells.

Some edge cases remain. getItemId still returns the grid position, which is fine for a BaseAdapter without stable ids. The selection limit check against getMaxImageCounts() is untouched; it counts paths in the activity, not cells. If a caller toggles the mode and swaps the list in the same step, calling setImageList first and then setShowCamera gives one refresh from the setter. The reverse order would need the caller's own refresh, exactly as setImageList needs today.

Some comments become inaccurate and need updating. The class header says position 0 is a camera tile, so it gets a sentence on the option and on skipping the first entry. The recyclePhoto(int, int) javadoc describes its example in list entries. It now needs to say the arguments are grid positions and give the entries for both modes. The comment about setting the tag before branching stays true as written.

A test should pin down a few things. getCount for the empty list and for the placeholder-only list in hidden mode must be 0. getItem(0) must return the second entry when the camera is hidden and the first when it is shown. recyclePhoto(2, 8) on a 12-entry list must pass keys for entries 0, 1, 9, 10 and 11 with the camera shown, and for entries 1, 2, 10 and 11 with it hidden. A binding test should check that position 0 in hidden mode has no camera drawable and toggles the path at entry 1.

I am not adding any device-capability detection that would decide the mode automatically. That is a policy choice for the screen, and the adapter only needs to honour it. Default behaviour stays exactly as today for every existing construction site.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of plain path strings for a PictureSelect screen. Position 0 is a camera tile that
- * calls capturePhoto. Every other cell loads its path at 200x200 through the shared ImageManager,
+ * Backs a grid of plain path strings for a PictureSelect screen. By default position 0 is a camera
+ * tile that calls capturePhoto, and the list's first entry only stands behind it. With the camera
+ * tile turned off, that first entry is skipped and every grid position shows a path. Every other
+ * cell loads its path at 200x200 through the shared ImageManager,
  * draws it square, and toggles the path in the activity's share selection on tap. The
  * share_celected overlay marks chosen paths. The recyclePhoto overloads release bitmaps by a key
  * made of the path plus the size tag of the activity's width and height, and clear the visible
@@ -43,12 +45,51 @@
      * Paths are stored directly. Each path is the load key, the selection value and the cell tag.
      */
     private List<String> imagesList;
+    /**
+     * Whether grid position 0 is the camera tile. When false, the list's first entry is skipped
+     * and grid positions map to list entries one further on, so callers keep building the same
+     * list either way.
+     */
+    private boolean showCamera = true;
 
 
     public ImgTukuViewAdapter(Activity activity, List<String> imagesList, ImageManager imageManager) {
+        this(activity, imagesList, imageManager, true);
+    }
+
+    /**
+     * @param showCamera false to leave out the camera tile; the list's first entry is then skipped
+     */
+    public ImgTukuViewAdapter(Activity activity, List<String> imagesList, ImageManager imageManager,
+                              boolean showCamera) {
         this.imagesList = imagesList;
         inflater = LayoutInflater.from(this.activity = (PictureSelect) activity);
         this.imageManager = imageManager;
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Turns the camera tile on or off and refreshes the grid, since every position after the
+     * change maps to a different list entry.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Maps a grid position to its index in imagesList. With the camera tile shown they are the
+     * same; without it, position 0 is the list's second entry.
+     */
+    private int toListIndex(int position) {
+        return showCamera ? position : position + 1;
     }
 
     public void setImageList(List<String> imagesList) {
@@ -57,12 +98,16 @@
 
 
     public int getCount() {
-        return imagesList.size();
+        if (showCamera) {
+            return imagesList.size();
+        }
+        // Without the camera tile the first entry is never shown; an empty list stays empty.
+        return Math.max(0, imagesList.size() - 1);
     }
 
 
     public String getItem(int index) {
-        return imagesList.get(index);
+        return imagesList.get(toListIndex(index));
     }
 
     public long getItemId(int index) {
@@ -73,7 +118,7 @@
         // Refreshed on every bind so recyclePhoto(String) can walk the grid's children. Until
         // getView has run once, grid is null.
         grid = pa;
-        final String image = imagesList.get(index);
+        final String image = imagesList.get(toListIndex(index));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.imageitem1, null);
         }
@@ -83,7 +128,9 @@
         // dropped.
         photo.setTag(R.id.tag_obj1, image);
         final View selected = convertView.findViewById(R.id.share_celected);
-        if (index == 0) {
+        // The camera tile exists only while showCamera is on; otherwise position 0 is an ordinary
+        // photo cell like the rest.
+        if (showCamera && index == 0) {
             photo.setImageResource(R.drawable.camera);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,21 +189,30 @@
 
 
     /**
-     * Example: with firstVisiableItemIndex 2 and visibelItemCount 8, entries 0 and 1 are recycled,
-     * then entries 9 to the end. There is no try/catch here, so an index past the list or a
-     * failure in the manager propagates to the caller.
+     * Both arguments are grid positions. Example: with firstVisiableItemIndex 2 and
+     * visibelItemCount 8, positions 0 and 1 are recycled, then positions 9 to the end. With the
+     * camera tile shown these are list entries 0 and 1 and 9 to the end; without it they are
+     * entries 1 and 2 and 10 to the end. There is no try/catch here, so an index past the list or
+     * a failure in the manager propagates to the caller.
      */
     public void recyclePhoto(int firstVisiableItemIndex, int visibelItemCount) {
 
         for (int i = 0; i < firstVisiableItemIndex; i++) {
-            this.imageManager.recycle(imagesList.get(i) + ImageUtils.getSizetag(activity.width, activity.height));
-
-        }
-        for (int i = visibelItemCount + 1; i < imagesList.size(); i++) {
-            this.imageManager.recycle(imagesList.get(i) + ImageUtils.getSizetag(activity.width, activity.height));
-        }
-
-
+            recycleAt(i);
+
+        }
+        for (int i = visibelItemCount + 1; i < getCount(); i++) {
+            recycleAt(i);
+        }
+
+
+    }
+
+    /**
+     * Releases the bitmap of the path shown at a grid position, keyed by path plus size tag.
+     */
+    private void recycleAt(int position) {
+        this.imageManager.recycle(imagesList.get(toListIndex(position)) + ImageUtils.getSizetag(activity.width, activity.height));
     }
 
     /**
